In the movement step, the same "add the acceleration, then snap to the target speed if we passed it" rule is written out twice, once per axis. The two copies are long, and they differ only in the index. That makes them easy to let drift apart. The rule should be stated once, clearly documented, and reusable from tests, with no change to how actors move.

Each call to perform first picks an acceleration and a target value. When braking, the acceleration is slowDown and the target delta is 0. Otherwise the acceleration is speedUp and delta is maxSpeed. The method then computes m0 and m1 by adding vector times accel to each velocity component. For each component it compares Math.signum(m - delta) with Math.signum(current - delta). If the signs differ, the component is set to delta. The comparison is written twice, identical apart from index 0 versus 1. The explanatory comment sits inside only the first copy, and a reader has to check by eye that the second block really matches. That is the awkward part. The rule is per component, not per axis, so inlining it per axis only adds noise.

I want one small static function that takes the value before the step, the value after the step, and the limit. If the two values lie on different sides of the limit, it returns the limit; otherwise it returns the stepped value. perform then builds m0 and m1 directly from that function, and the two signum blocks go away. I make the function package-private and static, like shouldDeccelerate, so a test in the same package can call it directly. I considered a loop over the two indices writing into currentVelocity. That would keep the mutation inline but still hide the rule in the middle of perform. Extracting the rule also matches how this class already separates shouldDeccelerate and breakDistance from perform.

The semantics must stay bit-for-bit the same, including the equality cases. Math.signum returns 0 on an exact hit, so in the present code a component that starts exactly on delta and moves off it has signum 0 versus ±1, and it is reset to delta. A component that lands exactly on delta gets delta, which is the same value. A component that starts and ends on delta keeps delta. My helper uses the same strict inequality of signums, so all three cases behave identically. The documentation should say "not on the same side" rather than "crosses", so it does not promise anything about the boundary that the code does not do. NaN input behaves as before, since the comparison expression is unchanged.

Three worked examples. When speeding up with velocity 4, vector part 1, speedUp 2 and maxSpeed 5, the stepped value is 6. signum(6-5) is 1 and signum(4-5) is -1, so both the old and new code give 5. When braking with velocity 0.2, vector part 1 and slowDown -0.3, the stepped value is -0.1. signum(-0.1-0) is -1 and signum(0.2-0) is 1, so both give 0. When speeding up from 1 with vector part 1 and speedUp 2 towards 5, the stepped value is 3. Both signums are -1, so 3 stands.

Nothing outside the class changes. The constructor, perform's return value and the public static helpers keep their signatures, so existing subclasses and callers are unaffected. The comment that currently explains the clamp with the 4/2/1/5 example moves into the new function, next to the code it describes. A test should pin the crossing cases, the equality cases (before equal to the limit, after equal to the limit, both equal), and a non-crossing step that returns the stepped value unchanged.

@@ -121,24 +121,12 @@
 		
 		
 		
-		// and add each ordinal
-		double m0 = this.currentVelocity[0] + (vector[0]*accel);
-		double m1 = this.currentVelocity[1] + (vector[1]*accel);
-
-		// what we're going for: if the control factor's sign differs 
-		// from initial, set to that (min or max speed)
-		if (Math.signum(m0 - delta) != 
-		    Math.signum(this.currentVelocity[0] - delta)) {
-			// If adding the acceleration moved a component across delta, it is clamped to delta.
-			// Example: velocity 4, speedUp 2, vector part 1, maxSpeed 5 gives 6; the signs of 6-5
-			// and 4-5 differ, so it becomes 5.
-			m0 = delta;
-		}
-
-		if (Math.signum(m1 - delta) != 
-		    Math.signum(this.currentVelocity[1] - delta)) {
-			m1 = delta;
-		}
+		// and add each ordinal, snapping to delta (min or max speed) 
+		// if the step leaves the side of delta it started on
+		double m0 = clampAtCrossing(this.currentVelocity[0], 
+				this.currentVelocity[0] + (vector[0]*accel), delta);
+		double m1 = clampAtCrossing(this.currentVelocity[1], 
+				this.currentVelocity[1] + (vector[1]*accel), delta);
 		
 		// now - set
 		this.currentVelocity[0] = m0; 
@@ -166,6 +154,27 @@
 		// Landing exactly on the end without crossing returns true; the next perform then returns
 		// false at the first check.
 		return !crosses;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * apply one velocity step to a single component.  If the stepped 
+	 * value is not on the same side of the limit as the value before 
+	 * the step, the limit is returned instead of the stepped value.
+	 * @param before the component before the step
+	 * @param after the component after adding the acceleration
+	 * @param limit the value being driven towards (0 or maxSpeed)
+	 */
+	static double clampAtCrossing (double before, double after, 
+			double limit) {
+		// Example: velocity 4, speedUp 2, vector part 1, maxSpeed 5 gives 6; 
+		// the signs of 6-5 and 4-5 differ, so it becomes 5.
+		if (Math.signum(after - limit) != Math.signum(before - limit))
+			return limit;
+		return after;
 	}
 
 
